The on-disk video cache is always trimmed to 100 MB, a figure fixed inside the cleanup job. An app on a small device cannot ask for less, and one whose users rewatch long videos cannot ask for more. Let the app choose the cache limit in bytes on the proxy server, before or after `init`. Lowering it once the server is initialised should trim the cache straight away, not at the next start. Zero is allowed; a negative limit is refused with an `IllegalArgumentException`. Apps that choose nothing keep the 100 MB limit.

The cleanup job walks the database records newest first, adds `item.fileEnd - item.fileBegin` to a running total, and deletes the file of each record for which that total is above 104857600. That number is a literal in the middle of the loop, so the policy of how much storage video may take is decided here for every app. Nothing in the loop consults a field or a parameter for the limit, and the comment above the query states the same 100 MB as a fact.

The need is for a limit held by the server and read by the job. I add a `maxCacheSize` field that starts at `DEFAULT_MAX_CACHE_SIZE`, which is the same 104857600, and a public `setMaxCacheSize` to change it. The comparison stays strictly greater than, so a cache that sits exactly on the limit is still kept whole, and an app that never calls the setter gets the same decisions from the loop as today.

Take three records of 60, 30 and 20 MB, newest first. The running totals are 60, 90 and 110 MB, so under the present literal only the 20 MB file goes. With the new lines and no call to the setter the result is identical. If the app sets the limit to 70 MB, the first total of 60 passes, 90 is above 70 and so is 110, so both older files go and only the newest stays. With a limit of 200 MB none of the three is touched.

I consider passing the limit as another argument to `init`, since that is where the server is given its context. But the video view obtains the server through `getInstance` and asks it for a proxy URL, and other code presumably calls `init(Context)` as it stands, so that signature should stay. More importantly, a limit fixed at initialisation does not serve a settings screen where the user moves the cache size while the app is running. A setter covers both moments.

Timing matters because the job reads from `VideoDatabaseHelper`, which is given its context in `init`. Scheduling a cleanup before that would probably fail on an unprepared database. So the setter always stores the value but only submits a job when an `initialized` flag is true, and `init` raises that flag immediately after the database call. An app that sets its limit first simply has it picked up by whatever cleanup `init` goes on to schedule, which still has to be checked but is the natural place for it.

The order of the writes closes the gap between the two methods when they run on different threads. The setter writes the limit and then reads the flag; `init` writes the flag before it goes on. If the setter sees false, a cleanup scheduled later by `init` already sees the new limit. Both fields are volatile for that reason. The setter itself is synchronized so that two callers cannot both compare against the same old value and miss that one of them lowered the limit.

Only a lowered limit needs a new pass. Raising it cannot make any file surplus, so I leave the executor alone in that case, and setting the same value again does nothing either. The job copies the limit into a local once at its start, so a single walk through the records is judged by one figure even if the setting changes meanwhile. A change to a lower value queues another job, which then applies the newer figure.

Since jobs can now be submitted at any time, two of them may overlap on the executor. Both would query the same records and delete the same files. I would rather not depend on the database helper tolerating that, so `run` takes a dedicated `cleanupLock` and calls `removeExcessFiles`, which holds the existing body. I do not reuse `lock`, because that would tie file deletion to unrelated work on the server.

At the edges, zero means that the first record with any bytes in it already exceeds the limit. The loop handles that today for an oversized first record: `lastModifyTime` starts at the current time, so every older row is meant to go. A negative limit has no sensible meaning, so it is refused before anything is stored. One consequence deserves a warning in the method comment: trimming while the app runs may remove a file whose address a player already holds but has not opened, so the limit is best lowered when nothing is playing.

A test should pin down the default first: 60, 30 and 20 MB lose only the last file. Then the same records with 70 MB lose two, and a total exactly equal to the limit loses nothing. It should also check that lowering the limit before `init` submits no job, that lowering it afterwards submits one, that raising it submits none, and that a negative value throws and leaves the previous limit in force.

@@ -2,6 +2,7 @@
  * Runs a loopback HTTP server that sits between a media player and remote video URLs, together
  * with a cache size cleanup job. getInstance builds one shared server, whose constructor binds a
  * socket and starts the accept thread; init must then set the cache directory and database.
+ * setMaxCacheSize changes how much the cleanup job keeps and may be called before or after init.
  * getProxyUrl turns a remote URL into either a cached file URI or a URL on this server. Each
  * accepted connection is parsed on the thread pool, mapped to one HttpProxy per decoded URL and
  * closed afterwards.
@@ -46,6 +47,22 @@
      */
     public static volatile String cacheDirectory = "";
     public final Object lock=new Object();
+    /**
+     * Cache limit in bytes (100 MB) that applies until setMaxCacheSize is called.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 104857600L;
+    /**
+     * Written by setMaxCacheSize and read by the cleanup job on a pool thread.
+     */
+    public volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * True once init has prepared the database, which the cleanup job needs.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Held for a whole cleanup, so two scheduled jobs never work on the same records at once.
+     */
+    public final Object cleanupLock = new Object();
 
     public int port;
     public static ProxyServer getInstance() {
@@ -80,13 +97,42 @@
             throw new IllegalStateException("Error starting local proxy server", e);
         }
     }
+
+    /**
+     * Sets how many bytes of video the cache may keep. Before init the value is only stored; after
+     * init a lower limit also schedules a cleanup. That cleanup may remove a file whose URI was
+     * already handed out, so lower the limit while nothing is playing.
+     *
+     * @param maxBytes the new limit; 0 keeps no video data
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Cache size limit must not be negative: " + maxBytes);
+        }
+        boolean lowered = maxBytes < maxCacheSize;
+        // Stored before the flag is read, so a cleanup scheduled by a concurrent init sees it.
+        maxCacheSize = maxBytes;
+        if (lowered && initialized) {
+            startCacheCleanup();
+        }
+    }
+
     public final void startCacheCleanup() {
         executor.submit(new CacheCleaner());
     }
 
     public final class CacheCleaner implements Runnable {
         public void run() {
-            // Records come newest first; once the running total passes 100 MB the older files are removed
+            synchronized (cleanupLock) {
+                removeExcessFiles();
+            }
+        }
+
+        public final void removeExcessFiles() {
+            // Read once, so the whole pass is judged by a single limit.
+            long limit = maxCacheSize;
+            // Records come newest first; once the running total passes the limit the older files are removed
             List<VideoFileModel> total = VideoDatabaseHelper.getInstance().queryAll();
             long totalSize = 0;
             boolean deleted = false;
@@ -95,10 +141,10 @@
             long lastModifyTime = System.currentTimeMillis();
             for (VideoFileModel item : total) {
                 // Example: newest-first sizes of 60, 30 and 20 MB give running totals of 60, 90
-                // and 110 MB, so only the third file is deleted and lastModifyTime ends at the
-                // second record's time.
+                // and 110 MB, so with the default limit only the third file is deleted and
+                // lastModifyTime ends at the second record's time.
                 totalSize += item.fileEnd - item.fileBegin;
-                if (totalSize > 104857600L) {
+                if (totalSize > limit) {
                     // delete file
                     deleteFile(item.cachePath);
                     deleted = true;
@@ -187,6 +233,8 @@
 
     public void init(Context context) {
         VideoDatabaseHelper.getInstance().init(context);
+        // From here on setMaxCacheSize may schedule a cleanup itself.
+        initialized = true;
         // Without external storage write permission, the cache goes beside internal files;
         // otherwise beside the external cache dir.
         // The same internal location is used when the external cache dir is unavailable.
